The booking-test helper places its shared order with a hand-written request body: the start is the placeholder "x", and the coordinates and city are literals that only happen to match what the location set-up stores. No value is encoded. So an order made this way does not look like one a user would place from the located address. A test also cannot book from a start like the shared address, whose ampersand would split the request. Orders made by the helper should start at the located address and coordinates, and every value should arrive whole.

Rides sets up two separate pieces of state that are meant to describe the same user. located() writes the address, latitude, longitude and city id into the prefs. order() posts an order to the server, and its whole body is one literal string: "userId=" + userId + "&from=x&to=1&latitude=39.915&longitude=116.404&type=0&cityId=1". The coordinates and city in that string repeat the values located() writes, but as separate literals. The start of the order is "x" and not the address the user is located at.

Two things are wrong with that. First, the order that order() creates is not the order the booking screens would create for the located user. A screen test that checks the order's start, or that compares it with what the screen shows, is working against "x". The ADDRESS comment already states the second problem: any request that carries the address must encode it to arrive whole. order() cannot carry it, because it concatenates raw text into the body. If someone put ADDRESS in place of "x" today, the body would read "from=北京市东城区东长安街1" followed by "&2号&to=1…". The server would store a truncated start and see a stray field.

So I want order() to send the located ADDRESS as the start, with every value encoded. I also want the coordinates and the city to come from one place that located() uses as well. That way the two helpers cannot drift apart when someone moves the test user.

For the shared values I add LATITUDE, LONGITUDE and CITY_ID next to ADDRESS. The coordinates stay strings, "39.915" and "116.404", because located() stores them as strings and the request sends them as text anyway. CITY_ID is the int 1 that located() passes today. located() then writes exactly what it writes now, only through the names. I thought about having order() read the values back from the prefs instead. The file never reads prefs, though, only writes them, and constants keep order() independent of whether located() ran in this test. The header already says located() must come first, so the server is running either way.

For the body I add a small form() helper. It takes alternating names and values, joins them with '&' and '=', and passes each value through URLEncoder.encode with "UTF-8". Names are fixed identifiers such as "userId" or "cityId", so they go in unencoded. An odd number of arguments is a programming error in the test, and form() throws IllegalArgumentException rather than silently dropping the last name. I use the two-argument encode with a charset name, not the Charset overload. The String form works on every Java level these tests may compile against. Its UnsupportedEncodingException is checked, and order() already declares throws Exception, so nothing upstream changes. The helper sits next to the other statics, so a test that posts its own request can build the body the same way.

I considered a narrower version that encodes only the from value inline. That would leave the next person to add a value to fix the same thing again, and the request would stay one long literal that hides which fields it sends. A single helper makes the encoding rule hold for every field at once. The field list also becomes readable: userId, from, to, latitude, longitude, type, cityId, in the order they are sent today. The field names, the path "/api/v1/order/add", the use of secondaryUrl, the way the "orderId" from the reply is stored under the "orderId" pref, and the return of lastOrder(userId) all stay as they are. The server contract does not change, only how the values are spelled on the wire.

Take userId 9301 as an example. Today the body is "userId=9301&from=x&to=1&latitude=39.915&longitude=116.404&type=0&cityId=1", and the stored order's start is "x". With the new lines the body starts "userId=9301&from=" followed by the percent-encoded address, in which "1&2" becomes "1%262". The rest is "&to=1&latitude=39.915&longitude=116.404&type=0&cityId=1". Those values have no reserved characters, so they pass through URLEncoder unchanged. Provided the server decodes form values, the stored order's start is then exactly ADDRESS. That is probably so, since orders placed by the booking screen end up with from equal to ADDRESS.

This is a difference callers can notice: an order from Rides.order() now has from equal to ADDRESS instead of "x". The cancel and wait-for-driver tests use order() to set up the current order and then act on it. They probably do not assert on its start, but that still has to be checked when the change lands. Any such assertion on "x" would need to move to ADDRESS, which is the point of the task. Every other result of order() stays the same: the order is still waiting, still stored as current, and still found through lastOrder().

Edge cases are few. A value containing '=' or '+' or a space is encoded by URLEncoder, with the space as '+', which is correct for a form body. An empty value gives "name=" as before. Passing form() nothing gives an empty string, which nobody does here but is harmless. The comment in order() that warns against calling it inside offline() remains true, because the request still goes to secondaryUrl. I extend that comment to say why every value goes through form().

Several comments need mending along with the code. The header says order() "creates an order on that server", and it now also says the order starts from the located place and that its values are encoded. The ADDRESS comment gains the fact that located() stores the address and order() sends it, encoded. The javadoc of order() says the order starts at the located ADDRESS and coordinates, so it matches one a booking screen would place.

A test should pin down the new behaviour directly. After located(n) and order(n), the returned order's from should equal Rides.ADDRESS. A direct check of form() with a value containing '&' should give exactly one '&' per field boundary. Either of those would have failed before: the first because from was "x", the second because no encoding existed.

@@ -1,7 +1,8 @@
 /*
  * Holds the set-up the booking tests share. located() starts the test server and writes the
- * location and user prefs. order() creates an order on that server and stores it as current, and
- * lastOrder() finds a user's newest order there. click() taps a view and returns the toast it
+ * location and user prefs. order() creates an order from that location on that server, with each
+ * value encoded as form() encodes it, and stores it as current, and lastOrder() finds a user's
+ * newest order there. click() taps a view and returns the toast it
  * shows. offline() runs a step while both server URLs point where nothing answers. Call located()
  * first, since it starts the server the other helpers use.
  */
@@ -18,6 +19,9 @@
 import com.torvanex.taxi.utils.PrefUtils;
 import com.torvanex.taxi.utils.ServerApi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -29,9 +33,16 @@
 
 	/**
 	 * The address contains an ampersand, so any request that carries it must encode it to arrive
-	 * whole.
+	 * whole. located() stores it and order() sends it, encoded, as the order's start.
 	 */
 	static final String ADDRESS = "北京市东城区东长安街1&2号";
+
+	/** The located coordinates, as located() stores them and order() sends them. */
+	static final String LATITUDE = "39.915";
+	static final String LONGITUDE = "116.404";
+
+	/** The city located() stores and order() books in. */
+	static final int CITY_ID = 1;
 
 	/**
 	 * Runnable cannot throw checked exceptions, so offline() takes a Step instead.
@@ -60,18 +71,23 @@
 		TestSupport.server();
 		LocationClient.setCurrentFix(null);
 		PrefUtils.putValue(app(), "location_details_address", ADDRESS, 1);
-		PrefUtils.putValue(app(), "latitude", "39.915", 1);
-		PrefUtils.putValue(app(), "longitude", "116.404", 1);
-		PrefUtils.putValue(app(), "current_city_id", 1, 0);
+		PrefUtils.putValue(app(), "latitude", LATITUDE, 1);
+		PrefUtils.putValue(app(), "longitude", LONGITUDE, 1);
+		PrefUtils.putValue(app(), "current_city_id", CITY_ID, 0);
 		PrefUtils.putValue(app(), "userId", userId, 0);
 	}
 
-	/** A waiting order of userId on the stand-in, stored as the current order. */
+	/**
+	 * A waiting order of userId on the stand-in, stored as the current order. It starts at the
+	 * located ADDRESS and coordinates, so it matches an order the booking screens would place.
+	 */
 	static TaxiServer.Order order(int userId) throws Exception {
 		// The order goes to secondaryUrl, so call order() outside offline(), which points that URL
-		// away.
-		long id = new JSONObject(ServerApi.postData(ServerApi.secondaryUrl + "/api/v1/order/add",
-				"userId=" + userId + "&from=x&to=1&latitude=39.915&longitude=116.404&type=0&cityId=1"))
+		// away. Every value goes through form(), so the ampersand in ADDRESS does not split it.
+		String body = form("userId", String.valueOf(userId), "from", ADDRESS, "to", "1",
+				"latitude", LATITUDE, "longitude", LONGITUDE, "type", "0",
+				"cityId", String.valueOf(CITY_ID));
+		long id = new JSONObject(ServerApi.postData(ServerApi.secondaryUrl + "/api/v1/order/add", body))
 				.getLong("orderId");
 		// The id is stored under orderId, the key the order screens read for the current order.
 		PrefUtils.putValue(app(), "orderId", id, 4);
@@ -103,4 +119,20 @@
 			ServerApi.secondaryUrl = secondary;
 		}
 	}
+
+	/**
+	 * Joins alternating names and values into a form body, encoding each value as UTF-8, so a
+	 * value holding '&', '=' or spaces arrives as one field.
+	 */
+	static String form(String... pairs) throws UnsupportedEncodingException {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("form() takes names and values in pairs");
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (body.length() > 0)
+				body.append('&');
+			body.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return body.toString();
+	}
 }
